A collection resolver can answer fn:collection either with one sequence holding the whole collection or with an iterator, and every element of that iterator must be a URI. A resolver that already holds some members in memory and knows others only by address cannot describe such a collection: a sequence among the iterator's elements is rejected as bad data. Please let the iterator supply sequences alongside URIs, with their items appearing in iteration order. The uniqueness rule should keep applying to URIs only, and elements of any other type should still be rejected.

The runtime accepts two shapes of answer from the collection resolver. If the entity's data is an XQSequence, it is converted, opened and passed through as the entire result. If the data is an Iterator, it is walked one element at a time through the NEXT and IN_NODE states, and getTokenIterator turns each element into something that can be drained. That method only knows one kind of element, a URI, and sends everything else to the DYNAMIC_CONTEXT_BAD_DATA error.

So the two shapes cannot be mixed. A resolver with a parsed document in memory and a second one at an address has to choose: load everything itself and give up the lazy loading of URIs, or publish an address for something it already holds. Neither choice is forced by the engine, because converting a sequence is already possible here; the conversion is simply reachable only when the sequence is the whole collection.

Take an iterator that yields the URI file:/data/a.xml and then an XQSequence containing the integers 1 and 2. Under the present lines the document's tokens come out first. The next pass through NEXT then hands the sequence to getTokenIterator, the instanceof URI test fails, and DYNAMIC_CONTEXT_BAD_DATA is reported with the class name of the sequence object. With the new branch, the same iterator gives the document's tokens, then 1, then 2, and then the end of the result.

The natural place for this is getTokenIterator, since it is the one point where an element's type matters. IN_NODE only asks the current token iterator for its next token and closes it when that comes back null, so it has no need to know whether the tokens come from a loaded document or from a sequence. Adding one more branch there keeps the state machine at four states and leaves the order of elements entirely to the resolver's iterator.

I consider reusing DIRECT_SEQUENCE for these elements and decide against it. That state stands for a sequence that is the complete collection, so reaching its end should end the whole result, whereas the end of one element must lead back to NEXT. Teaching it both meanings would need an additional flag. IN_NODE already has the right behaviour at the end of an element, even though its name now reads a little narrowly, and I would rather explain that in the comment on the enum than rename it.

Both paths need the same two steps, conversion through OXQCUtils.convert followed by open. I put them in a small private helper, openSequence, and have the whole-collection path call it as well. For that path nothing a query can observe should change: the same object is converted, opened and stored in m_tokenIterator before the state becomes DIRECT_SEQUENCE, still inside the same try block. Having one helper also means both kinds of supplied sequence are treated alike if the conversion ever needs adjusting.

Uniqueness needs a deliberate decision. The m_seenURIs check sits inside the URI branch, and a sequence has no URI to compare, so I leave sequences out of it. Comparing the objects themselves would be a different rule from the one about distinct URIs, and I do not want to invent it. A resolver that yields the same sequence object twice is therefore not rejected; what the second pass produces probably depends on whether that object can be read again. The method's comment should say that only URIs are checked.

Empty sequences deserve a thought, because a resolver may easily produce one. The first call to next on such an element gives null, the iterator is closed and the state goes back to NEXT, so the element contributes nothing and the walk continues. The result does not end early, because only an exhausted collection iterator should end it. A collection of an empty sequence followed by the URI file:/data/a.xml thus yields just that document's tokens.

Errors while converting or opening such an element arise inside the try block around getTokenIterator. The existing rule there lets system exceptions through unchanged and turns other query exceptions into collection errors. That is right for a sequence element too: it is a member of the collection that could not be supplied, just like a document that failed to load. Elements of any other type, such as a plain String, and null elements still reach the last branch, which reports the class name or an empty string.

Closing follows the existing pattern. A finished element is closed before the next is taken, so no more than one element iterator is open at once. If the query stops halfway through a sequence, the state is still IN_NODE, and deinit probably closes the current iterator on that basis; this is worth confirming. It also has to be checked whether closing the converted iterator closes the underlying XQSequence. Any sequences the iterator never hands over stay the resolver's own responsibility, through the resources it registers.

Several comments describe the iterator strictly in terms of URIs and documents, and they would become misleading. The file header, the enum description, the note on how the data type picks the mode, and the remarks at NEXT and at the closing of an element all need to speak of elements instead. The remark that fn:collection returns document nodes also has to go, since a supplied sequence may hold other items, as the integers above do.

Tests should pin down the mixed case in both orders, a URI before a sequence and a sequence before a URI, and check that the tokens follow the iterator. An empty sequence between two URIs should not cut the result short. A repeated URI with a sequence in between should still fail the uniqueness check, and a String element should still be rejected as bad data. Finally, a resolver that returns a sequence as the whole collection should behave as it does today, because that path now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Produces the items of a resource collection lazily, one token per call, using the collection
  * resolver of the dynamic context. On the first fetch it reads the optional URI and timeout
  * arguments and resolves the collection entity. If the resolver returns an XQSequence, its tokens
- * are passed straight through. If it returns an Iterator of URIs, each URI is loaded as a document
- * and its tokens are drained before the next URI is taken. The state field carries this progress
- * between calls to fetchNext, and deinit closes any open document iterator and releases the
- * resources the resolver registered.
+ * are passed straight through. If it returns an Iterator, each element is either a URI, which is
+ * loaded as a document, or an XQSequence, whose tokens are used as they are; one element is drained
+ * before the next is taken. The state field carries this progress between calls to fetchNext, and
+ * deinit closes the open element iterator, if any, and releases the resources the resolver
+ * registered.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -46,9 +47,10 @@
 public class Collection extends FirstOrderIterator {
 
   /**
-   * INITIAL resolves the collection, NEXT takes the next URI, IN_NODE drains the current
-   * document's tokens, and DIRECT_SEQUENCE passes through a sequence the resolver returned
-   * directly.
+   * INITIAL resolves the collection, NEXT takes the next element of the collection iterator,
+   * IN_NODE drains the tokens of that element, whether it is a loaded document or a sequence
+   * supplied by the resolver, and DIRECT_SEQUENCE passes through a sequence the resolver returned
+   * as the whole collection.
    */
   private enum State {
     INITIAL, NEXT, IN_NODE, DIRECT_SEQUENCE;
@@ -99,8 +101,8 @@
           XQueryEntityLocator locator = new XQueryEntityLocator(null, m_uri, null, null);
           XQueryEntityResolverRequestOptions options = XQueryEntityResolverRequestOptions.create(m_timeout);
           OXQEntity entity = m_context.resolveEntity(OXQEntityKind.COLLECTION, locator, options, m_sourceLoc);
-          // The type of the resolver's data picks the mode: an Iterator is walked URI by URI
-          // through NEXT and IN_NODE.
+          // The type of the resolver's data picks the mode: an Iterator is walked element by
+          // element through NEXT and IN_NODE, where an element is a URI or an XQSequence.
           if (entity != null && entity.getData() instanceof Iterator<?>) {
             collectionIterator = (Iterator<?>)entity.getData();
             // Get the closeable resources for the data returned by the collection resolver.
@@ -125,10 +127,9 @@
           } else if (entity != null && entity.getData() instanceof XQSequence) {
             // A sequence of items can be directly returned by the resource collection resolver.
             // This is handled by the extra {State.DIRECT_SEQUENCE} state.
-            m_tokenIterator = OXQCUtils.convert((XQSequence)entity.getData());
-            // The sequence is opened here, and continue restarts the switch, so DIRECT_SEQUENCE
-            // returns its first token in this same call.
-            m_tokenIterator.open();
+            // openSequence returns it already opened, and continue restarts the switch, so
+            // DIRECT_SEQUENCE returns its first token in this same call.
+            m_tokenIterator = openSequence((XQSequence)entity.getData());
             m_state = State.DIRECT_SEQUENCE;
             continue;
           }
@@ -156,10 +157,10 @@
           return null;
         }
         Object rawItem = m_collectionIter.next();
-        // Each URI becomes an opened document iterator; query errors from loading are reported as
-        // collection errors.
+        // Each element becomes an opened token iterator; query errors from loading a document or
+        // opening a sequence are reported as collection errors.
         try {
-          // fn:collection returns document nodes.
+          // A URI gives a document node; a sequence gives whatever items the resolver put in it.
           m_tokenIterator = getTokenIterator(rawItem);
         } catch (XQuerySystemException ex) {
           // System exceptions propagate unchanged; only other query exceptions are turned into
@@ -192,8 +193,9 @@
         if (ret != null) {
           return ret;
         }
-        // The finished document is closed before moving to the next URI, so at most one document
-        // iterator is open at a time.
+        // The finished element is closed before moving to the next one, so at most one element
+        // iterator is open at a time. An empty sequence gets here on its first token and is
+        // simply skipped.
         m_tokenIterator.close();
         m_state = State.NEXT;
         continue;
@@ -255,8 +257,25 @@
     return 0;
   }
 
+  /**
+   * Converts a sequence supplied by the collection resolver and opens it, so that next can be
+   * called on the result directly. It serves both a sequence that is the whole collection and one
+   * that is a single element of the collection iterator.
+   */
+  private TokenIterator openSequence(XQSequence sequence) throws XQueryException {
+    TokenIterator tokenIter = OXQCUtils.convert(sequence);
+    tokenIter.open();
+    return tokenIter;
+  }
+
+  /**
+   * Returns an opened token iterator for one element of the collection iterator. A URI is loaded as
+   * a document, and an XQSequence is used as it is. Only URIs take part in the uniqueness check,
+   * because a sequence has no URI to compare. An element of any other type is reported as
+   * DYNAMIC_CONTEXT_BAD_DATA.
+   */
   private TokenIterator getTokenIterator(Object rawItem) throws XQueryException {
-    // The collection resolver is expected to return URIs.
+    // The collection resolver is expected to return URIs or sequences.
     if (rawItem instanceof URI) {
       if (m_seenURIs != null) {
         URI item = (URI)rawItem;
@@ -276,6 +295,9 @@
               m_sourceLoc, false, XQueryType.DOCUMENT_QUES);
       tokenIter.open();
       return tokenIter;
+    } else if (rawItem instanceof XQSequence) {
+      // The resolver already holds these items, so nothing is loaded and the timeout is not used.
+      return openSequence((XQSequence)rawItem);
     } else {
       reportUserError(XQueryDynamicException.DYNAMIC_CONTEXT_BAD_DATA,
           (rawItem != null) ? rawItem.getClass().getName() : "");
